If the call-screener disable screen is rebuilt while work is running, for example by a rotation, the loading dialog disappears and never returns. The screen then looks idle although the work continues. Handling a loading event also leaves the upgrade button and the skip text enabled.

The loading indication should come back on the rebuilt screen and go away when the work ends, even if it ended during the rebuild. Both controls should be disabled while loading is shown. Navigating to another destination should still drop the indication, and it must not reappear after process death.

The loading indication on this screen is driven by a one-time event. handleToggleState calls take on the OneTimeValue and, if a boolean comes out, hands it to LoadingDialogManager.show. After that the fragment keeps no record of whether loading is on. The header comment confirms the intent: each dialog toggle is meant to be handled once.

That conflicts with onDestroyView, which calls LoadingDialogManager.dismiss whenever the view goes away. Dismissing is right, because a dialog tied to a departing activity should not stay open. But the only source that could bring the dialog back is the event, and the event is already consumed.

Take a concrete sequence under the present lines. The view model emits true, take returns true, and the dialog is shown. The device rotates and onDestroyView dismisses the dialog. The new view binds its observers, and LiveData delivers its latest value, which is the same event. This time take returns null, so the let block is skipped and no dialog appears, although the work is probably still running in the retained view model.

There is a second gap in the same place. handleToggleState touches only the dialog, so upgradeButton and skipText stay enabled during loading. While a modal dialog covers them this probably matters little, but after the rotation above nothing covers them, and a tap can start a second request. If the dialog can be cancelled with Back, the same exposure exists without a rotation; that depends on LoadingDialogManager and should be checked.

The cure is to remember the last loading value somewhere that lives as long as the work does. A plain field in the fragment is not enough, because a rotation creates a new fragment instance. onSaveInstanceState would survive the rotation, but it would also survive process death. The restored flag would then say true while a fresh view model is doing nothing, and the dialog would never be taken down.

A small androidx ViewModel scoped to this fragment has the right lifetime: it is kept across a configuration change and lost with the process. I add CallScreenerDisableLoadingState for this and obtain it through ViewModelProvider(this). The default factory can create it because its constructor takes no arguments, so the injected factory and its bindings need no new entry. The class is internal rather than private so that the factory can instantiate it.

I also consider turning the progress event into plain LiveData state, which would be the cleaner model in the long run. That means changing the view model and whatever else relies on its event type, while the gap can be closed entirely in the fragment. Peeking at a consumed OneTimeValue would be another route, but I only rely on take, which the fragment already uses.

The decision sits in one method, resolve. If take returns a value, that value is stored and returned. If take returns null and the stored value is true, resolve returns true so that the new view shows loading again. If take returns null and the stored value is false, resolve returns null and nothing is rendered, so a rotation on an idle screen causes no extra call to LoadingDialogManager.show.

With the same sequence under the new lines, the first delivery stores true, shows the dialog and disables both controls. After the rotation the delivered event is already consumed, so take returns null, isLoading is true, and resolve returns true. The new view therefore shows the dialog and locks its controls. When the view model later emits false, resolve stores false, the dialog receives false, and the controls become enabled.

The work can also finish while no view exists. LiveData then holds an unconsumed false when the new observer becomes active, so take returns false and overwrites the stored true before anything is drawn from it. This is why I resolve the state inside the observer instead of restoring it separately in onViewCreated, where the dialog would flash up from the old value and then close. The comment above bindViewModelObservers should mention this role of the first delivery.

Navigation needs separate care. Today, moving to another fragment destination destroys the view and dismisses the dialog, and returning does not show it again. The view model may depend on that by navigating without first emitting false, which would go unnoticed now. If the stored true survived such a navigation, the user could come back to a dialog that nothing closes. handleDialogEvent therefore clears the stored value just before navigateTo. The cost is that a rotation after such a navigation does not restore loading either, which is the present behaviour.

For the controls I set only isEnabled. Changing alpha as well would make the locked state more obvious, but resetting it to 1 could override a value from the layout. Whether skipText looks disabled depends on its text colour, so that deserves a visual check. I do not intercept Back either: leaving the screen during loading is a separate decision, and the dialog probably receives that key first.

The comments have to follow the behaviour. The header says that each toggle is handled once, which needs a sentence about the remembered value, and the comment in onDestroyView should explain that dismissing the dialog does not clear it. Outside this class nothing has to change: the generated injector takes the fragment and a ViewModelFactory, and the injected property keeps its name and type.

Tests should pin down resolve first, since it needs no Android view. A fresh true returns true, the same event passed again returns true, a fresh false returns false, and that false passed again returns null. After forget, an already consumed true returns null. A fragment scenario should then emit true, recreate the activity, and assert that both controls are disabled. It should finally emit false and assert that they are enabled, with a variant in which false is emitted while the view is absent.

@@ -3,8 +3,9 @@
  * the lazy view model is first read and adds the view model as a lifecycle observer. onViewCreated
  * then wires the two buttons, two back-stack results and the LiveData observers. Events arrive
  * wrapped in OneTimeValue and are consumed with take, so each navigation, dialog toggle, intent
- * launch or close is handled once. The result of a launched intent goes back to the view model as
- * a boolean.
+ * launch or close is handled once. The last loading toggle is also remembered, so that a view
+ * rebuilt while work is running shows the loading dialog again and keeps its controls locked. The
+ * result of a launched intent goes back to the view model as a boolean.
  */
 package com.quavidex.stingray.features.callScreener.disable
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +30,37 @@
 import javax.inject.Inject
 import app.viewmodel.ViewModelFactory
 
+/**
+ * Remembers whether the disable screen is loading. It is a ViewModel so that the value survives a
+ * configuration change but not process death, after which no work is running any more.
+ */
+internal class CallScreenerDisableLoadingState : ViewModel() {
+
+    var isLoading = false
+        private set
+
+    /**
+     * Returns the loading value that the current view has to render, or null if there is nothing
+     * to render.
+     */
+    fun resolve(progressState: OneTimeValue<Boolean>): Boolean? {
+        val update = progressState.take()
+        if (update != null) {
+            isLoading = update
+            return update
+        }
+        // The event was consumed by an earlier view, so only a running load has to be repeated.
+        return if (isLoading) true else null
+    }
+
+    /**
+     * Drops the remembered value, so that later views do not repeat the loading dialog.
+     */
+    fun forget() {
+        isLoading = false
+    }
+}
+
 class CallScreenerDisableFragment : BaseFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -44,6 +77,13 @@
      */
     private var binding: FragmentCallScreenerDisableBinding? = null
     private val viewModel by viewModelLazy
+    /**
+     * Created by the default factory, because it has no dependencies to inject. Lazy because view
+     * models cannot be read before the fragment is attached.
+     */
+    private val loadingState by lazy {
+        ViewModelProvider(this)[CallScreenerDisableLoadingState::class.java]
+    }
     /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment is created.
@@ -76,12 +116,30 @@
     }
 
     private fun handleToggleState(progressState: OneTimeValue<Boolean>) {
-        // The boolean taken from the event is passed unchanged to LoadingDialogManager.show.
-        progressState.take()?.let { LoadingDialogManager.show(requireActivity(), it) }
+        // A new view also gets here with an already consumed event; resolve then falls back to the
+        // remembered value.
+        loadingState.resolve(progressState)?.let { renderLoading(it) }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        setControlsLocked(loading)
+        LoadingDialogManager.show(requireActivity(), loading)
+    }
+
+    /**
+     * Keeps the user from starting a second request while the first one is still running.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding!!.upgradeButton.isEnabled = !locked
+        binding!!.skipText.isEnabled = !locked
     }
 
     private fun handleDialogEvent(dialogEvent: OneTimeValue<NavDirections>) {
-        dialogEvent.take()?.let { navigateTo(it) }
+        dialogEvent.take()?.let {
+            // Leaving the screen ends the loading indication, so coming back must not repeat it.
+            loadingState.forget()
+            navigateTo(it)
+        }
     }
 
     private fun handleFinishEvent(dialogEvent: OneTimeValue<Unit>) {
@@ -130,7 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Dismisses any loading dialog left open when the view goes away.
+        // Dismisses any loading dialog left open when the view goes away. loadingState is left as it
+        // is, so that the next view can show the dialog again if the work is still running.
         LoadingDialogManager.dismiss()
     }
 
@@ -142,7 +201,7 @@
         observeBackStackData("PremiumSubscriptionSuccess") { _: Boolean -> viewModel.refreshState() }
         observeBackStackData("WarningAcknowledged") { confirmed: Boolean -> viewModel.onWarningConfirmed(confirmed) }
         // Bound last, after the binding exists; viewLifecycleOwner stops updates when the view is
-        // destroyed.
+        // destroyed. The first progress delivery to a rebuilt view also restores a running load.
         bindViewModelObservers()
     }
 }
